Every request built for ECHT1405 carries all eight of this class's keys, even when the caller never set some of them. An unset field goes out as a key mapped to null, and an empty string goes out as an empty value. Some callers only fill a few fields and would rather send just those, so the receiving side does not read an explicit null or blank as a real value. Callers should be able to ask for unset or empty fields to be left out of the map. The current behaviour must stay the default.

Today getInterfaceConditionMap takes the base map, strips six standard keys when they are present, and then calls conditionMap.put once for each of the eight fields: userCode, eventCode, EparchmentCode, TRADE_EPARCHY_CODE, oprPosCode, eventAttrMap, channelId and uuid. Each put is unconditional. Whatever the field holds goes in, including null when its setter was never called. The header comment says the map reflects the field values at the moment it is built, and that is what happens: unset means a key with a null value.

That is awkward for a request with eight optional-looking parameters. A caller that only knows userCode and eventCode still sends six more keys. Whether the receiver treats a present-but-null key the same as a missing one depends on how the other side parses the request, and this class cannot know that. The same goes for empty strings. Values that come from form input often arrive as "" rather than null, and eventAttrMap in particular is a plain String that a caller may leave blank. Right now a blank is sent exactly as given.

I want an opt-in switch on the condition, a boolean field omitUnsetFields with isOmitUnsetFields and setOmitUnsetFields. It defaults to false, and the map must then come out exactly as it does today. When it is true, each of the eight fields whose value is null or empty is simply not put. The two service methods that take this condition keep passing the same object and get the same map unless they turn the switch on, so nothing they rely on changes.

For the mechanics I add one small private helper, putField(conditionMap, key, value). It returns early when the switch is on and the value is null or has length zero, and otherwise does the same conditionMap.put the code does now. The eight puts become eight putField calls with the same literal keys and the same fields in the same order. The existing comment about keys matching field spellings stays true: the literals are what the receiver sees, and they do not change. I extend that comment with a sentence on the omission rule.

I considered the other shape the method suggests, which is to leave the eight puts alone and afterwards remove keys whose values are null or empty, the way the six base keys are removed. That would be worse. A post-pass over the map either has to name the eight keys again, or it scans every entry. Scanning every entry would also strip base-class entries that happen to be null or empty, and that reaches beyond this class's own fields. Deciding at the point of the put keeps the switch scoped to the eight fields this class owns and leaves base entries untouched.

That scoping raises one edge case. If the base map ever supplied a key with the same name as one of the eight, today the put would overwrite it, even with null. With the switch on and the field unset, the put is skipped, so the base entry survives. The base keys here are probably uppercase channel and staff style names, and only TRADE_EPARCHY_CODE looks like it could collide. Whether the base class supplies that one still has to be checked. I note the behaviour in the comment above the calls rather than try to hide it, because letting a base value through is arguably the right outcome when the caller has nothing better.

I treat "unset" as null or empty, not as blank after trimming. A value of spaces is something the caller put there on purpose, and trimming would quietly change what this class means by a value. The emptiness test uses value.isEmpty(), which keeps it on the standard String API without comparing against a literal.

Take a first example: a condition with userCode set to "U1" and eventCode set to "E9", and nothing else set. Under the present lines the map holds the surviving base entries plus all eight keys. userCode is "U1", eventCode is "E9", and EparchmentCode, TRADE_EPARCHY_CODE, oprPosCode, eventAttrMap, channelId and uuid are each null. Under the new lines with the switch left at false, the result is identical. With setOmitUnsetFields(true), the map holds the surviving base entries plus only userCode "U1" and eventCode "E9". The other six keys are absent, so containsKey("uuid") is false.

A second example: eventAttrMap set to "" and channelId set to "C1". At present both are sent, with eventAttrMap mapped to the empty string. With the switch on, channelId "C1" goes out, and eventAttrMap is left out along with every null field.

The switch only affects what getInterfaceConditionMap produces at the moment it is called. Like the fields themselves, it can be flipped between calls and the next map reflects it. The serialVersionUID is declared explicitly, so adding a primitive boolean does not break deserialising older instances. Those simply read false, which is the existing behaviour. The six-key removal block above the puts is untouched. The header comment at the top of the file describes the map as always adding the eight fields, so I extend it to mention that callers can have null or empty fields left out.

A test should pin down four things. With the switch off, all eight keys are present and unset ones map to null, exactly as now. With it on, null and empty fields are absent while non-empty ones keep their values. A value made of spaces is still sent. And the six base keys are removed the same way in both modes. It is also worth asserting that turning the switch on and then off again restores the full eight-key map on the next call.

No new imports are needed. The helper takes the same Map type the file already imports, and the accessor pair follows the plain getter and setter style of the rest of the class, with isOmitUnsetFields as the boolean getter.

@@ -2,7 +2,9 @@
  * Holds the fields of an order-execution request and builds the parameter map for interface code
  * ECHT1405. The map starts from the base class entries, drops six of its standard keys, then adds
  * this class's eight fields. Callers set the fields through the setters before asking for the map,
- * and the map reflects their values at that moment.
+ * and the map reflects their values at that moment. By default every one of the eight keys is
+ * sent even when its field is unset; callers can instead ask for fields that are null or empty
+ * to be left out of the map entirely.
  */
 package com.ai.ecs.ecsite.modules.ssyx.entity;
 
@@ -32,9 +34,26 @@
 	
 	private String uuid;
 	
+	/**
+	 * When true, any of the eight fields that is null or empty is left out of the request
+	 * instead of being sent with that value. Defaults to false, which sends all eight keys.
+	 */
+	private boolean omitUnsetFields;
+	
 	@Override
 	public String getInterfaceCode() {
 		return "ECHT1405";
+	}
+
+	/**
+	 * Puts one of this class's fields into the request. When omitUnsetFields is on, a null or
+	 * empty value is skipped so that its key is not sent at all.
+	 */
+	private void putField(Map<String, Object> conditionMap, String key, String value) {
+		if (omitUnsetFields && (value == null || value.isEmpty())) {
+			return;
+		}
+		conditionMap.put(key, value);
 	}
 
 	@Override
@@ -67,14 +86,16 @@
 		// Keys match the field spellings exactly, including case, as in EparchmentCode next to
 		// TRADE_EPARCHY_CODE. Renaming a field therefore leaves the sent key unchanged, while
 		// editing a literal here changes what the receiver sees.
-		conditionMap.put("userCode", userCode);
-		conditionMap.put("eventCode", eventCode);
-		conditionMap.put("EparchmentCode", EparchmentCode);
-		conditionMap.put("TRADE_EPARCHY_CODE", TRADE_EPARCHY_CODE);
-		conditionMap.put("oprPosCode", oprPosCode);
-		conditionMap.put("eventAttrMap", eventAttrMap);
-		conditionMap.put("channelId", channelId);
-		conditionMap.put("uuid", uuid);
+		// When omitUnsetFields is on, a field that is null or empty is not put at all, so its key
+		// is absent rather than mapped to that value. A base entry under the same key then stays.
+		putField(conditionMap, "userCode", userCode);
+		putField(conditionMap, "eventCode", eventCode);
+		putField(conditionMap, "EparchmentCode", EparchmentCode);
+		putField(conditionMap, "TRADE_EPARCHY_CODE", TRADE_EPARCHY_CODE);
+		putField(conditionMap, "oprPosCode", oprPosCode);
+		putField(conditionMap, "eventAttrMap", eventAttrMap);
+		putField(conditionMap, "channelId", channelId);
+		putField(conditionMap, "uuid", uuid);
 		
 		return conditionMap;
 	}
@@ -144,6 +165,18 @@
 		this.uuid = uuid;
 	}
 	
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * When true, getInterfaceConditionMap leaves out each of the eight fields whose value is
+	 * null or empty instead of sending the key with that value. Defaults to false.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 
 
 
